The rectangular chart palette can turn a row and column into a colour code, but it offers no way back. Code that holds a stored colour and wants its cell has to try every cell until one matches. Let callers ask for the row and the column of a colour, for palette codes and old colour ordinals alike. Colours outside the palette should fail as they do on colour lookup.

composeColorIndex packs a cell into one number: the base of 1000, plus the row times width(), plus the column. Nothing undoes that. The arithmetic is simple, but the base is a constant of this class, so a caller who wants the cell either repeats the formula with its own copy of 1000 or searches. ColorPickerDialog does the latter today: it composes the index of each cell in a double loop and compares it with the normalised initial index. That is fine while it is painting every cell anyway, but it is an awkward way to answer where the current colour sits, for instance to start keyboard focus there.

I want two questions answered, row and column, each taking the same kind of index that getColorByCode takes. Two methods returning an int suit a class whose other methods all return plain ints; a point-like object or a two-element array would bring in a new shape for very little. I name them getRowByCode and getColumnByCode to sit beside getColorByCode. I keep them on this class and leave the ChartPalette interface alone, because rows and columns only mean something for a rectangular layout, and other implementations of that interface would probably have nothing sensible to return.

Old ordinals need care. They sit below 1000, so subtracting the base directly would give a negative position. Passing the index through normalizeIndex first solves it, since that maps old ordinals and returns anything from 1000 up unchanged. Ordinal 2 becomes 1009, which is position 9, so with a width of 5 it lies in row 1, column 4. Today a caller can get 1009 but must work out the rest alone. Code 1013 gives position 13, hence row 2, column 3, the same pair composeColorIndex starts from in its own example.

The upper end is the other trap. Division never fails by itself, so code 1040 would quietly yield row 8, column 0, a cell that does not exist, whereas getColorForCustom throws ArrayIndexOutOfBoundsException for the same code. I would rather both lookups agree, so the shared position helper compares against CUSTOM_PALETTE.length and throws that same exception type. Below 1000, values other than 0 to 8 already throw inside normalizeIndex, so the helper needs no lower check. I divide by width() instead of a literal, so the inverse follows the same value that composeColorIndex multiplies by.

Existing methods keep their bodies, so the picker and DefaultChartMetrics get what they get now. A test should pin the round trip: for every row and column, composing an index and asking for its row and column returns the same pair. It should also check ordinal 2 against row 1, column 4, the corners 1000 and 1039, and that 1040 and -1 throw from both new methods.

@@ -49,6 +49,18 @@
         return CUSTOM_PALETTE[code - CUSTOM_PALLETE_INDEX_SHIFT];
     }
 
+    /**
+     * Returns position in CUSTOM_PALETTE for a palette code or an old color ordinal.
+     */
+    private int getPaletteOffset(int colorIndex) {
+        int offset = normalizeIndex(colorIndex) - CUSTOM_PALLETE_INDEX_SHIFT;
+        // Codes past the last cell must fail here as they do in getColorForCustom.
+        if(offset >= CUSTOM_PALETTE.length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        return offset;
+    }
+
     public int composeColorIndex(int y, int x) {
         // Row-major code, e.g. y = 2, x = 3 gives 1000 + 2 * 5 + 3 = 1013.
         return CUSTOM_PALLETE_INDEX_SHIFT + y * width() + x;
@@ -70,6 +82,24 @@
         return CUSTOM_PALETTE_HEIGHT;
     }
 
+    /**
+     * Returns the palette row of a color, the y that composeColorIndex takes.
+     * Accepts palette codes and old color ordinals.
+     */
+    public int getRowByCode(int colorIndex) {
+        // e.g. 1013 gives 13 / 5 = 2
+        return getPaletteOffset(colorIndex) / width();
+    }
+
+    /**
+     * Returns the palette column of a color, the x that composeColorIndex takes.
+     * Accepts palette codes and old color ordinals.
+     */
+    public int getColumnByCode(int colorIndex) {
+        // e.g. 1013 gives 13 % 5 = 3
+        return getPaletteOffset(colorIndex) % width();
+    }
+
     public int normalizeIndex(int code) {
         // Old ordinals 0 to 8 are mapped, e.g. 2 becomes 1000 + 9 = 1009; other values below 1000
         // throw.
